The UI kit text field colors cover only part of a field. The trailing icon follows our theme in every state, but a leading icon, the label and the cursor still use Material defaults, so one field mixes two palettes, and a leading icon does not turn red on error.

Please make both the filled and the outlined colors theme these parts:
- Leading icons match trailing ones.
- The focused label and the cursor use the brand color.
- The label and cursor are red on error.
- The disabled label uses the tertiary text color.

The idle label and everything else should look as they do today.

Both color sets theme the trailing icon in all four states: `accentTextRed` on error, `iconBlue` when focused or idle, and `iconGrey` when disabled. Neither names a leading icon, label or cursor slot next to that block. The comment on `primaryFieldColors` says as much, because it lists the trailing icon and then "the default text and label colors" as the only signs of state. Whatever the `copy` call does not name keeps the value it started from, which here is the Material default.

The gap matters most in the filled variant. Its indicator is `Color.Transparent` in every state, so no underline signals an error or focus, and the remaining parts have to carry that information. In Material 3 the default leading icon color is `onSurfaceVariant`, and that also holds for the error state. A filled field in error with icons on both sides therefore shows a red trailing icon beside a neutral leading one. The outlined variant has a border that turns `accentTextRed` on error and `brandPrimary` on focus, but its label and cursor take Material's `primary` and `error` colors. Those match the theme only if the app maps its color scheme to the same values, which still has to be checked.

The choice of colors mostly follows from what is already there. The leading icon gets the same four values as the trailing icon, since nothing suggests that the two sides should differ. The label and the cursor show focus, so they take `brandPrimary`, which the outlined border already uses for that state. Their error color is `accentTextRed`, like the border and the icons. The disabled label takes `textTetriary`, which the outlined variant already uses for disabled text. I leave the idle label alone: the only text color used here is the disabled one, and reusing it would make an idle label look disabled.

I could write the new slots out in both `copy` calls, next to the trailing icon lines. That would repeat nine more assignments on top of four that are already identical in the two sets, and the next adjustment could easily reach only one of them. I prefer a private composable extension on `TextFieldColors`, `withStateAccents`, that holds the icon, label and cursor slots for both variants. The trailing icon lines move into it with their values unchanged. Container, indicator and disabled text colors stay in each getter, because those are where the variants differ.

The extension has to be `@Composable`, since it reads `Theme.color`, which is read inside composable getters today. It calls `copy` on the colors it receives, so the slots set before it survive, including the transparent indicators and `disabledTextColor`. None of the slots it names is set in the lines that remain in the getters, so the order of the two `copy` calls cannot override anything. The cost is one more small `TextFieldColors` object per read, which I accept for having a single definition.

Take a filled field with `isError = true`, enabled, with a leading and a trailing icon. Today the trailing icon is `accentTextRed`, the leading icon is `onSurfaceVariant`, and the label and cursor use Material's `error`. With the new colors all four are `accentTextRed`. Now take an outlined field that has focus and no error. Its border is `brandPrimary` today while its label and cursor use Material's `primary`; afterwards the label and cursor are `brandPrimary` too, and the trailing icon is still `iconBlue`.

When a field is both disabled and in error, Material picks the disabled slot for icons and label. Such a field shows `iconGrey` icons on both sides and a `textTetriary` label, not red ones, which matches how the trailing icon behaves now. The filled variant keeps its default disabled text color. Theming the input text is a separate question, so I do not touch it.

`Field.kt` uses both properties, so its fields pick up the new label and cursor colors without any change there. The property names and types stay as they are. The comment on the filled variant becomes false once the label is themed, so it has to be reworded. The outlined comment should mention the shared parts, and the usage sample can show a leading icon.

A test should read both properties inside a composition under the app theme and compare slots. It should check that each leading icon slot equals the trailing slot for the same state, that the focused label and the cursor equal `brandPrimary`, and that the error label and error cursor equal `accentTextRed`. It should also pin `disabledLabelColor` to `textTetriary`, and `unfocusedLabelColor` to the Material default of the respective variant. Finally, it should confirm that the filled indicators are still transparent and the idle outlined border is still `stroke_02`, so that the shared step is shown to leave them alone.

@@ -18,6 +18,7 @@
  *  OutlinedTextField(
  *      label = { Text("Label") },
  *      placeholder = { Text("Placeholder") },
+ *      leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
  *      modifier = Modifier.clip(Theme.shape.dynamic.shapeS),
  *      colors = UiKitFieldColors.primaryFieldColors,
  *      value = password,
@@ -29,7 +30,8 @@
     /**
      * This filled-field variant uses the same container color in every state and a transparent
      * indicator, so no underline ever shows. Error, focus and disabled states are visible only
-     * through the trailing icon color and the default text and label colors.
+     * through the icon, label and cursor colors set by [withStateAccents] and through the Material
+     * defaults of the slots left untouched, such as the text colors.
      */
     val primaryFieldColors: TextFieldColors
         @Composable get() =
@@ -43,17 +45,13 @@
                 focusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-
-                errorTrailingIconColor = Theme.color.accentTextRed,
-                focusedTrailingIconColor = Theme.color.iconBlue,
-                unfocusedTrailingIconColor = Theme.color.iconBlue,
-                disabledTrailingIconColor = Theme.color.iconGrey,
-            )
+            ).withStateAccents()
 
     /**
      * This outlined variant keeps a visible border that changes with state: red on error, brand
      * color on focus, stroke color when idle, and hidden when disabled. A disabled field also gets
-     * its own container and text colors.
+     * its own container and text colors. The icon, label and cursor colors are set by
+     * [withStateAccents] and are the same as in the filled variant.
      */
     val primaryOutlinedFieldColors: TextFieldColors
         @Composable get() {
@@ -70,12 +68,33 @@
                 disabledIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Theme.color.stroke_02,
 
-                errorTrailingIconColor = Theme.color.accentTextRed,
-                focusedTrailingIconColor = Theme.color.iconBlue,
-                unfocusedTrailingIconColor = Theme.color.iconBlue,
-                disabledTrailingIconColor = Theme.color.iconGrey,
+                disabledTextColor = Theme.color.textTetriary,
+            ).withStateAccents()
+        }
 
-                disabledTextColor = Theme.color.textTetriary,
-            )
-        }
+    /**
+     * Sets the slots that both variants share: the cursor, the leading and trailing icons, and the
+     * label. The idle label is left out on purpose and keeps its Material default, so that it does
+     * not look like the label of a disabled field.
+     */
+    @Composable
+    private fun TextFieldColors.withStateAccents(): TextFieldColors =
+        copy(
+            cursorColor = Theme.color.brandPrimary,
+            errorCursorColor = Theme.color.accentTextRed,
+
+            errorLeadingIconColor = Theme.color.accentTextRed,
+            focusedLeadingIconColor = Theme.color.iconBlue,
+            unfocusedLeadingIconColor = Theme.color.iconBlue,
+            disabledLeadingIconColor = Theme.color.iconGrey,
+
+            errorTrailingIconColor = Theme.color.accentTextRed,
+            focusedTrailingIconColor = Theme.color.iconBlue,
+            unfocusedTrailingIconColor = Theme.color.iconBlue,
+            disabledTrailingIconColor = Theme.color.iconGrey,
+
+            errorLabelColor = Theme.color.accentTextRed,
+            focusedLabelColor = Theme.color.brandPrimary,
+            disabledLabelColor = Theme.color.textTetriary,
+        )
 }
